The PDF screen keeps its URL in two places: the fragment arguments and a separate field that is lost whenever the system recreates the fragment. Loading then has to reconcile the two. Keep the URL in one place that survives recreation, so the loading logic is simpler and has a single source of truth.

Today `newInstance` writes the URL into the arguments bundle under `ARG_URL` and also assigns it to the `url` field. A comment there admits that the field copy does not survive recreation. `initData` therefore has a fallback: when `url` is null and arguments exist, it reads the value back from the bundle. The field only duplicates what the bundle already holds reliably, and the null check in `initData` exists only to patch over that duplication.

The arguments bundle is the one copy the framework restores. So I drop the field and its assignment, and `initData` reads the URL from `getArguments()` into a local. I considered keeping the field as a cache filled in `initData`, but nothing else in the class reads `url` after loading. A cache would keep the same two-source shape for no benefit. The presenter creation in `newInstance` stays as it is, because it has nothing to do with the URL.

The fragment is built through `newInstance(getIntent().getStringExtra("pdf_url"))`, so the signature and what callers pass stay the same. A null extra is still stored in the bundle as null. It comes back as null, `TextUtils.isEmpty` rejects it, and the WebView stays blank as before. If the arguments are missing entirely, the local is null and nothing loads, which matches today's behaviour when both sources were empty. The file header says `newInstance` fills "both the arguments and the field", which will no longer be true, so that sentence needs correcting. A test should check that a fragment created with a URL and then recreated without the field still loads the same URL. It should also check that an empty string loads nothing.

For `newInstance("https://example.org/a.pdf")` on first creation, the present code loads that URL from the field. The new code loads the same URL from the bundle. After recreation, the present code sees `url` as null and falls back to the bundle value. The new code reads the bundle directly, and the result is identical. For `newInstance("")`, both versions skip `loadUrl`.

@@ -1,6 +1,6 @@
 /*
- * Shows a document URL inside a WebView. newInstance puts the URL into both the arguments and the
- * field, and it also constructs a PdfPresenterImpl for the fragment. initView configures the
+ * Shows a document URL inside a WebView. newInstance puts the URL into the arguments bundle, and
+ * it also constructs a PdfPresenterImpl for the fragment. initView configures the
  * WebView once the layout is bound. initData then loads the URL, and onDestroyView tears the
  * WebView down. Content that the WebView receives as a download is passed to DetailUtils.openWeb
  * and is not rendered here.
@@ -32,8 +32,6 @@
 
     private PdfContract.Presenter mPresenter;
 
-    private String url;
-
     private static final String ARG_URL = "url";
 
     public static PdfFragment newInstance(String url) {
@@ -41,9 +39,6 @@
         args.putString(ARG_URL, url);
         PdfFragment fragment = new PdfFragment();
         fragment.setArguments(args);
-        // The field copy is lost when the system recreates the fragment, but the arguments bundle
-        // survives, so initData reads the URL back from it when url is null.
-        fragment.url = url;
         new PdfPresenterImpl(fragment);
         return fragment;
     }
@@ -92,9 +87,8 @@
 
     @Override
     protected void initData() {
-        if (url == null && getArguments() != null) {
-            url = getArguments().getString(ARG_URL);
-        }
+        // The arguments bundle is the only copy of the URL and survives fragment recreation.
+        String url = getArguments() != null ? getArguments().getString(ARG_URL) : null;
         // A null or empty URL leaves the WebView blank.
         if (!TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
